On the bus list screen, the page buttons give no sign of where the user is. After some scrolling through a long list, nothing shows which page is on screen. Please make the button for that page stand out while the list moves, including on a short last page and after the list is filtered. When no page with a button is on screen, all buttons should look as they do now. Tapping a page button should also put that page's first row at the top of the list where possible, so that the button and the list agree.

The page buttons only work in one direction at present. Tapping button i calls scrollToPosition(i * limit), but nothing in the list ever feeds back to the buttons. The scroll listener looks like the start of such feedback: onScrolled reads the child count, the first completely visible position and the adapter's item count into three locals. It then calls super and returns, so all three values are thrown away on every scroll.

The need comes from the size of the lists. Each button stands for limit rows, which is 100, and a user who drags through a few hundred similar rows has no landmark. The information is already available in the listener, so the missing parts are a rule that turns visible positions into a page index and a way to show that index on the buttons.

The tap itself also needs a small correction, otherwise the mark would contradict it. RecyclerView's scrollToPosition only promises to make a row visible. With a LinearLayoutManager, moving down to a row that is off screen normally brings it in at the bottom edge. Tapping the button with index 1 from the top of the list therefore shows row 100 as the last row, with rows of page 0 above it. A mark based on the first visible row would still point at page 0. Calling scrollToPositionWithOffset(i * limit, 0) on manager puts the row at the top instead. I call stopScroll first, because the RecyclerView method stops a running fling and the layout manager method does not.

I considered setting the mark inside the click handler, which would need no position arithmetic. That would be correct only until the user drags the list, and dragging is exactly the case where the mark is useful. The scroll listener covers both cases. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows, so the first load and most filter changes reach the same code without extra calls.

The rule is mostly integer division of the first completely visible position by limit. The exception is the end of the list. A last page with fewer rows than the screen holds can never have its first row at the top. So when the last completely visible row is the last row in the adapter, I use that row to choose the page. A list that fits on one screen also takes this path and still gives page 0, as long as it has no more than 100 rows.

Take 250 rows with three buttons. With rows 120 to 129 on screen, the present listener computes 120 and 250 and does nothing with them, so the buttons look the same as before. With the new rule, 129 is not 249, so row 120 decides, 120 / 100 is 1, and the button with index 1 is marked. Now take 203 rows with rows 193 to 202 on screen. The first row alone would give page 1, but 202 is the last row, so the result is page 2. That matches what a user expects after tapping the last button.

Some positions have no page to mark. An empty list gives NO_POSITION, and so does a moment when no row fits completely. A long list can also extend past the last button. In all these cases the index becomes -1 and every button returns to full opacity. I prefer this to keeping the last button marked for rows it does not lead to. The positions are those of the adapter, which probably holds only the matching rows while a filter is active, and the buttons already scroll by the same positions. One small gap remains: if a filter changes the row count but leaves the same range of positions visible, the mark is only recomputed at the next scroll.

For the appearance I use isSelected and alpha, because both exist on every View and do not depend on which widget the layout uses for the buttons. Half opacity on the other buttons is visible without a new drawable, and the selected state also gives accessibility services something to announce. onScrolled fires very often, so the views are touched only when the index differs from currentpage. Neither property requests a layout, which matters for a callback that can run at the end of one.

The visible buttons have to outlive the block in onCreate, so they are kept in a private list that the loop fills in page order. The other additions are private as well. BusAdapter casts its context to Table to start an activity, and ListAdapter opens the class through an Intent. Neither of those is affected, and the requests sent to the server stay as they are.

A test should pin down the index rule first: rows 0, 99 and 100 as the first visible row, a short last page, an empty list, and a row beyond the last button. A second check on a device should tap a later page from the top of a loaded list and confirm that its first row is at the top with its button marked. Tapping a page whose rows are not loaded should still leave the list where it is, because an out-of-range position is ignored by the layout manager.

@@ -5,7 +5,8 @@
  * the chart lists. Each callback parses JSON with Gson and changes these shared lists only inside
  * runOnUiThread. The adapter holds the same buscontacts list, so rows appear when
  * notifyDataSetChanged runs. Filter buttons and pie slice taps all narrow the rows by passing a
- * constraint string to busadapter's filter.
+ * constraint string to busadapter's filter. Page buttons go by row position in the adapter, and the
+ * scroll listener marks the button of the page that is on screen.
  */
 package ax.acrossapps.acrossbus
 
@@ -75,6 +76,15 @@
     val page = 20
     val limit = 100
     /**
+     * The page buttons made visible for this search, in page order, so index i is the button of
+     * page i.
+     */
+    private val pagebuttons: ArrayList<View> = ArrayList()
+    /**
+     * Index of the page button marked as current, or -1 when none is marked.
+     */
+    private var currentpage = -1
+    /**
      * Name of the selected pie slice, or empty when no slice is selected.
      */
     var depots = ""
@@ -161,20 +171,26 @@
                 total++
                 for (i in 0 until minOf(total, pages.size))
                 {
-                    // For example, button 2 scrolls to row 200, which only works once that many
-                    // rows are loaded.
-                    pages[i].setOnClickListener { binding.recyclerView.scrollToPosition(i * limit) }
+                    // For example, button 2 puts row 200 at the top of the list, or as near to it
+                    // as the end of the list allows. It only works once that many rows are loaded.
+                    pages[i].setOnClickListener {
+                        binding.recyclerView.stopScroll()
+                        manager.scrollToPositionWithOffset(i * limit, 0)
+                    }
                     pages[i].visibility = View.VISIBLE
+                    pagebuttons.add(pages[i])
                 }
 
                 binding.recyclerView.addOnScrollListener(object  : RecyclerView.OnScrollListener()
                 {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
                     {
-                        val visibleItemCount = manager.childCount
-                        val pastVisibleItems = manager.findFirstCompletelyVisibleItemPosition()
-                        val total = busadapter.itemCount
                         super.onScrolled(recyclerView, dx, dy)
+                        // Also called with dx and dy of 0 when a layout changes the visible range,
+                        // for example after rows are loaded.
+                        val first = manager.findFirstCompletelyVisibleItemPosition()
+                        val last = manager.findLastCompletelyVisibleItemPosition()
+                        markpage(visiblepage(first, last, busadapter.itemCount))
                     }
                 })
 
@@ -238,6 +254,35 @@
         }
 
         binding.closes.setOnClickListener { this.finish() }
+    }
+
+    /**
+     * Returns the index of the page on screen, given the first and last completely visible rows and
+     * the row count, or -1 if there is no such row or its page has no button.
+     */
+    private fun visiblepage(first: Int, last: Int, rows: Int): Int
+    {
+        if (rows == 0 || first == RecyclerView.NO_POSITION) return -1
+        // A last page shorter than the screen never gets its first row to the top, so at the end
+        // of the list the last row decides.
+        val row = if (last == rows - 1) last else first
+        val shown = row / limit
+        return if (shown < pagebuttons.size) shown else -1
+    }
+
+    /**
+     * Marks button shown as current and dims the others; -1 shows all of them undimmed.
+     */
+    private fun markpage(shown: Int)
+    {
+        // onScrolled runs very often, so the buttons are only touched when the page changes.
+        if (shown == currentpage) return
+        currentpage = shown
+        for (j in 0 until pagebuttons.size)
+        {
+            pagebuttons[j].isSelected = j == shown
+            pagebuttons[j].alpha = if (shown == -1 || j == shown) 1f else 0.5f
+        }
     }
 
     /**
